When an icon is not bundled in the requested size, the icon size lookup logs an error listing the sizes that do exist, and then returns zero anyway. The caller gets nothing usable, even when the same icon is available one step larger or smaller, so a single missing asset leaves a blank or broken icon on screen. When the requested size is missing, the lookup should fall back to the available size nearest in pixels. The log message should name the size used, so the gap stays visible. Zero should be returned only when the icon exists in no size at all.

Today `resolveIconSize` packs the icon's ordinal into the upper 16 bits and the size code into the lower bits, and asks the subclass's `resolveSize` for that key. For ordinal 3 and size code 2, the key is 196608 | 2 = 196610. A result of zero means the icon is missing in that size. On a miss, the method probes every code from `Constants2.values(5)` against the same ordinal and collects the names of the codes that resolve. It logs an error built from those names. Then it returns the original `resolveSize`, which is always zero on this path. The probe loop already holds the nonzero resource values of every size that works, but it keeps only their names for the message and throws the values away.

I want to keep the error, because a missing asset is still a bundling mistake. I also want to hand the caller a real value. The nearest available size in pixels is the obvious choice, since it keeps layout and visual weight closest to what was asked for. I considered always falling back to the largest or the smallest available size. A 16 pixel request served by a 40 pixel asset would look far worse than one served at 20, so distance in pixels is the better measure.

To measure distance I need pixel values, not just names. The file already fixes the meaning of each code in `sizeName`: codes 1 to 4 are SIZE_20, SIZE_28, SIZE_32 and SIZE_40, and anything else, including 0, is SIZE_16. I will add a private `sizePixels` beside it with exactly the same switch shape and the same default of 16. An unknown code then measures as 16 pixels, just as the message already names it SIZE_16. Keeping the two mappings side by side should make any later drift easy to spot.

Inside the probe loop, the `z` flag is redundant. It is set from `resolveSize2 != 0` and then set again under the same condition, so I can test `resolveSize2 != 0` directly. Each hit still adds its name to `arrayList` exactly as before. It also compares `Math.abs(sizePixels(num2) - requestedPixels)` against the best distance so far, using a strict less-than, so on equal distances the earliest probed code wins. With the pixel values 16, 20, 28, 32 and 40, two different sizes are equally far from a request only when 28 pixels is requested, where 16 and 40 are both 12 away. Otherwise a tie only arises between codes that share the 16 pixel default. The best distance starts at `Integer.MAX_VALUE`, so the first hit always wins, and `fallbackCode` is non-null exactly when something resolved.

The message keeps every existing sentence in order. Only when a fallback exists, a sentence naming the chosen size goes between the available-sizes list and the asset manager instruction. After logging, `resolveSize` takes `fallbackSize`. That value stays zero when nothing resolved, so an icon missing in every size still returns zero, as it does now. The method still calls `num.intValue()` before the null check in the message. I leave that as it is, since it is unrelated to the fallback. As a result, `sizePixels(num)` never sees null. The class header says the method still returns zero after logging, which will no longer be true, so I will rewrite that sentence.

Take ordinal 3 and code 2 (28 pixels), with only codes 1 and 3 resolving to nonzero values. Today the log lists [SIZE_20, SIZE_32] and the method returns 0. With the change, SIZE_20 is 8 pixels away and SIZE_32 is 4, so the method returns SIZE_32's value. The log adds "Falling back to size 'SIZE_32'". For a request of code 4 (40 pixels) where only code 1 resolves, the method returns SIZE_20's value. For an icon with no size present, the list is empty, no fallback sentence appears, and the result is 0.

A test should use a stub subclass whose `resolveSize` answers from a small map. It should pin down four things. A present size returns its own value with no log. A missing size returns the nearest size's value, and the message contains both the available list and the fallback name. An icon with no sizes returns zero, and the message has no fallback sentence. An unknown size code falls back as though it were 16 pixels.

@@ -2,7 +2,8 @@
  * Looks up icon sizes by packing the icon name's ordinal and a size code into one int key for the
  * subclass's resolveSize, where zero means not found. On a miss, it probes every size code from
  * Constants2.values(5) for the same icon and logs an error that lists the sizes that do resolve.
- * It then still returns zero to the caller.
+ * It then returns the value of the available size closest in pixels to the requested one, naming
+ * that size in the error, and returns zero only when the icon resolves in no size at all.
  */
 package app.components;
 
@@ -19,14 +20,21 @@
         int resolveSize = resolveSize(num.intValue() | ordinal);
         if (resolveSize == 0) {
             ArrayList arrayList = new ArrayList();
+            int requestedPixels = sizePixels(num);
+            int fallbackSize = 0;
+            Integer fallbackCode = null;
+            int fallbackDistance = Integer.MAX_VALUE;
             for (Integer num2 : Constants2.values(5)) {
                 int resolveSize2 = resolveSize(ordinal | num2.intValue());
-                boolean z = resolveSize2 != 0;
                 if (resolveSize2 != 0) {
-                    z = true;
-                }
-                if (z) {
                     arrayList.add(sizeName(num2));
+                    // Nearest size in pixels wins; on equal distance the first probed code stays.
+                    int distance = Math.abs(sizePixels(num2) - requestedPixels);
+                    if (distance < fallbackDistance) {
+                        fallbackDistance = distance;
+                        fallbackSize = resolveSize2;
+                        fallbackCode = num2;
+                    }
                 }
             }
             String arrays = Arrays.toString(arrayList.toArray());
@@ -37,9 +45,15 @@
             stringBuilder.append(num == null ? "null" : sizeName(num));
             stringBuilder.append("'. The available sizes for this icon are: ");
             stringBuilder.append(arrays);
+            if (fallbackCode != null) {
+                stringBuilder.append(". Falling back to size '");
+                stringBuilder.append(sizeName(fallbackCode));
+                stringBuilder.append("'");
+            }
             stringBuilder.append(". Please find the icon in the Asset Manager and follow the ");
             stringBuilder.append("instructions there to add it to the asset bundle.");
             Logger3.logError(MigIconSizes.class, stringBuilder.toString());
+            resolveSize = fallbackSize;
         }
         return resolveSize;
     }
@@ -61,4 +75,23 @@
                 return "SIZE_16";
         }
     }
+
+    /**
+     * Pixel edge length for a size code, matching sizeName: codes 1 to 4 map to 20, 28, 32 and 40.
+     * Any other code, including 0, maps to 16.
+     */
+    private static int sizePixels(Integer num) {
+        switch (num) {
+            case 1:
+                return 20;
+            case 2:
+                return 28;
+            case 3:
+                return 32;
+            case 4:
+                return 40;
+            default:
+                return 16;
+        }
+    }
 }
